Showing a notification through NotificationHelper throws away any wearable options the caller has already put on the builder. Extra pages, wearable actions, display hints and a custom background all vanish, and the watch only gets our standard background. Options set on the builder before show is called should reach the posted notification unchanged. The standard background should be used only when the builder has no wearable background of its own. Notifications that set no wearable options must look the same as they do now. Callers should not have to change how they call show or cancel.

Before posting, show calls builder.extend with a WearableExtender that it has just created empty and that withLargeIcon has given one property, the background decoded from R.drawable.wearable_notification_bg. That is fine as long as nobody else touches the wearable side of the notification. It goes wrong once the caller has already extended the same builder.

The cause lies in how the support library stores these options. A WearableExtender writes all its values as a single bundle under one key in the builder's extras. A second extender does not merge with the first; it puts its own bundle in the same slot. Because show always runs after the caller has finished with the builder, the helper's nearly empty extender always wins. Nothing throws, so the caller gets no hint that its options were dropped.

Take a builder that the caller has extended with setHintHideIcon(true) and one added page. Under the present lines the posted notification carries an extender with the hint back at false, no pages, and the drawable resource as background. With the new lines the extender passed to extend starts from what the builder holds, so the hint stays true, the one page is still there, and the drawable is filled in because no background was set.

The second example is a caller that sets its own background bitmap. Today setBackground runs unconditionally on the fresh extender, so the resource drawable is posted and the caller's bitmap is lost. Carrying over the old options would not be enough here, since an unconditional setBackground would still overwrite that bitmap. So withLargeIcon has to check getBackground first and supply the drawable only when it returns null. The drawable then acts as a default, which is the sensible role for it in a shared helper.

To read the existing options I use the WearableExtender constructor that takes a Notification. The builder offers no direct way to get an extender back, and the extras key is an internal detail of the library, so picking the bundle out by hand would tie this class to something it should not know. Building a notification just to read it costs one extra build call per show, and that object is never posted. The alternative is to let callers pass their extender to show as another argument, but that would change the signatures and leave every caller using the current overloads with the same silent loss.

The order inside show matters. The options must be read before extend is called, and the notification handed to notify must still be built afterwards, as it is now with builder.build() in the notify call. The two-argument overload delegates with a null tag, so it gets the corrected behaviour without any change of its own. BeepController posts id 14 through that overload; whether its builder sets wearable options still has to be checked, but if it sets none, its notification gets the same background as before.

Reusing one builder for several show calls needs some thought, because extend modifies the caller's builder. After the first call the builder already contains the default background. On the second call that bitmap is read back, found to be non-null and kept, so the result is the same picture and the resource is not decoded again. If the caller extends the builder again between the two calls with a new extender, that one replaces the stored options as usual, and the helper starts from the new values. The comment saying the bitmap is decoded on every show call stops being true, and so does the class comment about attaching an extender, so both need rewording.

There is a limit on old platform versions. Where a built notification does not hand its extras back, the constructor should simply produce an empty extender, which is the same starting point as today, so I expect nothing to get worse there. I also leave the pages alone: a page is a notification in its own right, and if it has no background, that is the caller's choice.

A test should pin down three builders: one without an extender, which must end up with the default background; one with a hint and a page, which must keep both and gain the default; and one with its own background, which must keep exactly that bitmap. Calling show twice with the same builder and checking that the options survive both times covers the reuse case. Each check can read the result through a WearableExtender constructed from the built notification.

@@ -1,11 +1,13 @@
 /*
  * Posts and cancels notifications through the NotificationManager obtained from the KMSApplication
- * instance. Before posting, it attaches a wearable extender whose background is a drawable
- * resource. The overloads that take only an id pass a null tag. show and cancel both get the
- * system service name from appendKeys.
+ * instance. Before posting, it completes the wearable extender of the builder: options that the
+ * caller has set there are kept, and a drawable resource serves as the background when the caller
+ * has not chosen one. The overloads that take only an id pass a null tag. show and cancel both get
+ * the system service name from appendKeys.
  */
 package app.core;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -18,8 +20,12 @@
     private static int key = 109;
 
     private static NotificationCompat.WearableExtender withLargeIcon(NotificationCompat.WearableExtender extender) {
-        // The background bitmap is decoded from resources again on every show call.
-        extender.setBackground(BitmapFactory.decodeResource(KMSApplication.getInstance().getResources(), R.drawable.wearable_notification_bg));
+        // A background that is already there was chosen by the caller, or was set by an earlier
+        // show call with the same builder. The default bitmap is decoded from resources only when
+        // there is none. All other options of the extender stay as they are.
+        if (extender.getBackground() == null) {
+            extender.setBackground(BitmapFactory.decodeResource(KMSApplication.getInstance().getResources(), R.drawable.wearable_notification_bg));
+        }
         return extender;
     }
 
@@ -27,13 +33,26 @@
         show(null, id, builder);
     }
 
+    // Wearable options that the caller has put on the builder are posted with the notification.
+    // The builder itself is modified: afterwards it also holds the default wearable background,
+    // unless it had a background before.
     public static void show(String str, int id, NotificationCompat.Builder builder) {
-        builder.extend(withLargeIcon(new NotificationCompat.WearableExtender()));
+        // extend replaces the wearable options stored in the builder as a whole, so the extender
+        // passed to it has to start from the options that are already there.
+        builder.extend(withLargeIcon(readWearableExtender(builder)));
         KMSApplication application = KMSApplication.getInstance();
         // The same index goes to all three appendKeys parameters in both show and cancel, so both
         // look up the same service name.
         int index = ENCODED_BYTES[8] - 1;
         ((NotificationManager) application.getSystemService(appendKeys(index, index, index).intern())).notify(str, id, builder.build());
+    }
+
+    // Returns an extender with the wearable options that the builder holds at the moment. It is
+    // empty if the builder has not been extended for wearables yet.
+    private static NotificationCompat.WearableExtender readWearableExtender(NotificationCompat.Builder builder) {
+        // The options can only be read back from a built notification. This one is never posted.
+        Notification current = builder.build();
+        return new NotificationCompat.WearableExtender(current);
     }
 
     public static void cancel(int id) {
